The interstitial video adapter can be loaded more than once, and each reload replaces the SDK ad object without retiring the old one. The listener's callbacks read and change the source's shared state, so a late receive or no-fill from an earlier request can record another ad's price, mark the source loaded, or release it and report an error while a newer request is still pending. The same can happen after destroy. Events from an ad object that has been replaced or destroyed should have no effect, and the replaced object should be released.

Each successful pass through loadAd builds a new listener and a new UnifiedInterstitialAD and stores it in interstitialAd. Whatever object was there before is dropped without being destroyed. The SDK still holds that old object together with its listener, and that listener can still receive onADReceive, onNoAD, exposure, click, close and video-complete events.

The weak point is how the listener reaches the ad. It never refers to the object it was built for. In onADReceive it reads InterstitialVideoAd.this.interstitialAd for getECPM, getECPMLevel and getExtraInfo, and attaches the media listener there. After a reload, that field holds the newer object. A late receive from the first request therefore records the second request's price and extras. Those values are probably not set yet, because the second request has not returned. The callback then sets loaded to true, fires onAdLoaded and hangs the media listener on the wrong object.

onNoAD shows the same problem more sharply. A no-fill from a superseded request calls reportBidResult with an empty string, 0 and 3, then release() and reportError. All of this runs on a source whose current request is still in flight, so that request's eventual success lands on a source that has already reported failure. Exposure, click, close and video-complete callbacks from an old object also reach adListener as if they came from the current ad.

destroy has a smaller form of the same gap. It tears down the base class and destroys the SDK object but keeps the reference. Any callback still on its way can release the source or report an error after teardown. showAd, notifyAdBid, onBidReady and getExtraData also keep working against the destroyed object.

I want each listener to know which request it belongs to, so it can tell whether that request is still the live one. The listener must be built before the SDK object, because the constructor takes it, so it cannot simply capture the ad it serves. A load generation counter avoids that ordering problem. loadAd raises loadGeneration just before building the listener and keeps the value in a final local, generation. A small private isCurrentLoad(generation) compares it with the field. destroy raises the counter too, so every listener built earlier becomes stale at once. I considered comparing the field against an object captured after construction, but that needs a mutable holder shared between the listener and loadAd. The counter is simpler and also covers destroy, which does not build anything.

At the start of a real load, after the activity check so the early-return path is untouched, loadAd destroys the previous interstitialAd and nulls the field. It also clears loaded, because a fresh request has not received anything yet. Leaving loaded true from the retired ad would claim a fill that no longer exists. When getActivity returns null, the method still only logs, releases, reports and toasts as before, and any earlier object is left alone. I keep that path as it is, because the field comment only promises replacement on calls that find an activity.

The guards go only on callbacks that change state or reach adListener: onADExposure, onADClicked, onADClosed, onADReceive, onNoAD, and onVideoComplete in the media listener. Each except onNoAD still logs first, as today, and then returns if its generation is stale. The purely logging callbacks such as onADOpened, onVideoCached and the other media events stay as they are. Logging from an old object does no harm, and guarding them would add noise without fixing anything. onADClosed keeps forwarding onAdClosing and then onAdClosed in that order when it is current.

In onADReceive, after the guard, I copy the field into a final local, receivedAd, and read the eCPM, level and extras from it. I attach the media listener to receivedAd as well. Because the generation matched, this is the object the listener was built for. onAdLoaded is an outside callback and could start another loadAd or call destroy. So I check isCurrentLoad once more before attaching the media listener, so a listener is never attached to an object that was retired during that callback. The media listener's onVideoComplete checks the same captured generation, so a replaced ad that finishes playing does not report completion.

For onNoAD, a stale failure logs the same prefix and message as today and returns. It skips reportBidResult, release and reportError. A current failure keeps the existing order of bid result, log, release and error report, with the same values and text.

destroy raises loadGeneration, reads the field into its local, sets the field to null and then destroys the object, still after super.destroy(). Callers will notice that after destroy, showAd, notifyAdBid and onBidReady do nothing. Those three already skip when interstitialAd is null. getExtraData now passes null to timedInvoke, exactly as it does before any load, so I update its comment to say so.

Take an example where loadAd runs twice. The first call builds A with generation 1, and the second destroys A and builds B with generation 2. A's onNoAD then arrives with some error. Today it reports the bid result "", 0, 3, releases the source and reports an error from A's code and message, although B may still fill. With the change, it is only logged, and B's later onADReceive records B's eCPM, sets loaded and fires onAdLoaded normally. Now suppose A's onADReceive arrives before B answers. Today it reads B's not-yet-received eCPM, sets loaded to true and fires onAdLoaded for an ad that cannot be shown yet. With the change, it is ignored and loaded stays false until B returns.

On a single load with no destroy, the generation always matches and the helper returns true every time. That path behaves exactly as before, with the same calls in the same order. The one new side effect is that loaded is set false at the start of each real load, which matches its state before any fill.

One edge case is a callback during the SDK constructor, before the field is assigned. The helper looks only at the generation, so such an onNoAD still goes through as today. An onADReceive in that window would fail on the null field, as it already does on a first load, so nothing gets worse there. showAd is not changed to check loaded, because its comment says calls are passed straight to the SDK.

A test should load twice with a stub SDK and fire the first listener's onNoAD and onADReceive. It should assert that no release, error report or onAdLoaded follows and that the first object was destroyed. It should also check that the second listener's events still reach adListener. Another case should fire a pending callback after destroy and confirm it has no effect, and that showAd and onBidReady do nothing afterwards.

@@ -27,10 +27,16 @@
 
 public class InterstitialVideoAd extends RewardVideoBidAdSource {
     /**
-     * Assigned by each loadAd call that finds an activity, replacing any earlier instance, and
-     * null until then.
+     * Assigned by each loadAd call that finds an activity, which first destroys any earlier
+     * instance; null until then and again after destroy.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Raised by each loadAd call that builds an ad object and by destroy. Every listener keeps the
+     * value from the loadAd call that built it and ignores events once the value has moved on.
+     */
+    private int loadGeneration;
 
     public InterstitialVideoAd(Context context, BaseAdLoader baseAdLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdCallback2 adCallback2, String str) {
         super(context, baseAdLoader, positionConfigItem, adListener, adCallback2, str);
@@ -55,6 +61,15 @@
     }
 
     /**
+     * Tells whether a listener built by the loadAd call that took the given generation still
+     * belongs to the current ad object. A later loadAd or destroy moves the generation on, so the
+     * object they retired can no longer change this source's state.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * Reports the reward-video type, in line with the RewardVideoBidAdSource base this class
      * extends.
      */
@@ -88,8 +103,9 @@
     /**
      * Needs an activity from getActivity. Without one it logs, releases and reports an error
      * through the base class instead of loading, and in debug mode also shows a toast. Otherwise
-     * it builds the listener first, because the SDK constructor takes it, and then picks a
-     * constructor according to bidToken.
+     * it destroys the ad object left by any earlier call, clears loaded, builds the listener
+     * first, because the SDK constructor takes it, and then picks a constructor according to
+     * bidToken.
      */
     @Override
     public void loadAd() {
@@ -106,8 +122,17 @@
             }
             return;
         }
+        // The ad object from an earlier call is destroyed, and moving loadGeneration on turns any
+        // callback still pending for it into a log line only, so it cannot touch this load.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+        this.loaded = false;
+        final int generation = ++this.loadGeneration;
         // Each forwarding callback checks adListener for null, so with no listener the events are
-        // only logged.
+        // only logged. Callbacks that change state or reach adListener first check that they
+        // still belong to the current load.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADOpened() {
@@ -119,6 +144,9 @@
             public void onADExposure() {
                 byte[] encoded = new byte[0];
                 Logger.info(null, StringDecoder.decode(encoded, encoded));
+                if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (InterstitialVideoAd.this.adListener != null) {
                     InterstitialVideoAd.this.adListener.onAdExposed();
                 }
@@ -128,6 +156,9 @@
             public void onADClicked() {
                 byte[] encoded = new byte[0];
                 Logger.info(null, StringDecoder.decode(encoded, encoded));
+                if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (InterstitialVideoAd.this.adListener != null) {
                     InterstitialVideoAd.this.adListener.onAdClicked();
                 }
@@ -142,6 +173,9 @@
             public void onADClosed() {
                 byte[] encoded = new byte[0];
                 Logger.info(null, StringDecoder.decode(encoded, encoded));
+                if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 if (InterstitialVideoAd.this.adListener != null) {
                     InterstitialVideoAd.this.adListener.onAdClosing();
                     InterstitialVideoAd.this.adListener.onAdClosed();
@@ -151,18 +185,26 @@
             // The bid price and extras are recorded and loaded is set before onAdLoaded fires, so
             // a listener that reads them on that callback sees the new values. The media listener
             // is attached only here, so video events are observed only for an ad that was
-            // received.
+            // received. A receive for an ad object that a later loadAd or destroy has retired is
+            // only logged, and the media listener is not attached if onAdLoaded retired it.
             @Override
             public void onADReceive() {
                 byte[] encoded = new byte[0];
                 Logger.info(null, StringDecoder.decode(encoded, encoded));
-                InterstitialVideoAd.this.handleBidPrice(InterstitialVideoAd.this.interstitialAd.getECPM(), InterstitialVideoAd.this.interstitialAd.getECPMLevel());
-                InterstitialVideoAd.this.handleExtras(InterstitialVideoAd.this.interstitialAd.getExtraInfo());
+                if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                final UnifiedInterstitialAD receivedAd = InterstitialVideoAd.this.interstitialAd;
+                InterstitialVideoAd.this.handleBidPrice(receivedAd.getECPM(), receivedAd.getECPMLevel());
+                InterstitialVideoAd.this.handleExtras(receivedAd.getExtraInfo());
                 InterstitialVideoAd.this.loaded = true;
                 if (InterstitialVideoAd.this.adListener != null) {
                     InterstitialVideoAd.this.adListener.onAdLoaded();
                 }
-                InterstitialVideoAd.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
+                if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                receivedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         byte[] encoded = new byte[0];
@@ -215,12 +257,15 @@
                         Logger.info(null, StringDecoder.decode(encoded, encoded));
                     }
 
-                    // This is the only media event forwarded to adListener; the others are only
-                    // logged.
+                    // This is the only media event forwarded to adListener, and only while this ad
+                    // is still the current one; the others are only logged.
                     @Override
                     public void onVideoComplete() {
                         byte[] encoded = new byte[0];
                         Logger.info(null, StringDecoder.decode(encoded, encoded));
+                        if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (InterstitialVideoAd.this.adListener != null) {
                             InterstitialVideoAd.this.adListener.onVideoComplete();
                         }
@@ -229,11 +274,17 @@
             }
 
             // A failed fill first reports a bid result of an empty string, 0 and 3. It then
-            // releases and reports an error built from the error code and message.
+            // releases and reports an error built from the error code and message. A failure for
+            // an ad object that a later loadAd or destroy has retired is only logged, so it cannot
+            // release or report an error over the current load.
             @Override
             public void onNoAD(AdError adError) {
+                byte[] encoded = new byte[0];
+                if (!InterstitialVideoAd.this.isCurrentLoad(generation)) {
+                    Logger.info(null, StringDecoder.decode(encoded, encoded) + adError.getErrorMsg());
+                    return;
+                }
                 InterstitialVideoAd.this.reportBidResult("", 0, 3);
-                byte[] encoded = new byte[0];
                 Logger.info(null, StringDecoder.decode(encoded, encoded) + adError.getErrorMsg());
                 InterstitialVideoAd.this.release();
                 InterstitialVideoAd.this.reportError(adError.getErrorCode() + StringDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg());
@@ -291,7 +342,7 @@
     @Override
     public JSONObject getExtraData() throws Throwable {
         // Hands the current ad object to the base class's timedInvoke; it is null if loadAd has
-        // not built one.
+        // not built one or destroy has released it.
         return timedInvoke(this.interstitialAd);
     }
 
@@ -307,12 +358,16 @@
     }
 
     /**
-     * The base class is torn down before the SDK ad object.
+     * The base class is torn down before the SDK ad object. Moving loadGeneration on makes any
+     * callback still pending for that object a no-op, and clearing the field makes showAd,
+     * notifyAdBid and onBidReady do nothing afterwards.
      */
     @Override
     public void destroy() {
         super.destroy();
+        this.loadGeneration++;
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
+        this.interstitialAd = null;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
         }
